The review table asks each sample row about its editable attributes and their old values very often, at least once per cell while painting or refreshing. For the many rows that were never edited, both of those fields are unset, and every such question builds a brand-new empty map or list only to read nothing from it and throw it away. Rows should answer "what was the old value of this attribute", "is this attribute editable" and "clear the editable attributes" without that allocation. The getters must keep their current results, including entries put into an unset row's result being lost.

Today the row keeps `oldValueForEditableAttribute` and `editableAttributes` as plain fields that may stay null. Their getters hide the null. `getOldValueForEditableAttribute()` returns the stored map when there is one and otherwise a new `LinkedHashMap`. `getEditableAttributes()` does the same with a new `ArrayList`. Neither result is stored, so each call on an unset row allocates again. The class comment and the two javadocs describe this clearly, including that anything put into such a fresh result is lost.

The cost comes from how the rows are used. The review code reads an old value with `row.getOldValueForEditableAttribute().get(attributeName)` and empties the list with `reviewRow.getEditableAttributes().clear()`. The table model very probably checks editability and old values per cell. Most rows in a review table are never edited, so on the common path every cell lookup creates a collection object, reads it once and discards it. Each object is cheap, but this happens on every paint and every refresh, for every cell and every row. That is garbage created purely to say "nothing here".

I considered two fixes that the getters themselves suggest, and I reject both. The first is to return a shared immutable empty collection instead of a fresh one. That would make a `put` or `add` on an unset row's result throw `UnsupportedOperationException` instead of being silently dropped, and any caller doing that today would break. The second is to create the collection lazily and store it in the field. That changes the documented behaviour in the other direction: entries written into the getter's result would start sticking to the row. A row that never had a map would also suddenly own one. Both break the contract the getters state, and callers may rely on it.

So the getters stay exactly as they are. Next to them I am adding lookups that read the field directly and build nothing. The single-name old-value lookup is an overload of the existing getter that takes the attribute name. It returns null when no map is set, and otherwise whatever the stored map gives for that name. That is exactly what `.get(name)` on the getter's result returns today. A companion check tells whether a name has a recorded old value at all. It uses `containsKey`, so it can tell an entry stored as null apart from a missing one. For the list there is a membership check, an emptiness check, and a clear that empties the stored list in place and does nothing when no list is set. That is the same observable outcome as clearing a throwaway `ArrayList` today.

Overloading the existing getter name is safe. The no-argument call resolves exactly as before, so the cast-and-get at the review call site still compiles and still receives a `Map`. No existing signature changes and no existing getter behaves differently. The setters still keep the reference they are given, and the new methods read that same reference. That means a map or list the caller mutates after setting it is seen immediately, just as it is through the getters.

An example with a row whose old-value map was never set: asking for "Gender" through the getter builds an empty `LinkedHashMap` and gets null from it. The new lookup returns null straight from the null check, with nothing allocated. If the row has the map {"Gender" → "Male"}, both paths return "Male" from the same stored instance. If the map holds "Notes" → null, both return null, but the has-check returns true for "Notes" and false for "Gender". The plain get cannot make that distinction.

For the list, take a row whose `editableAttributes` was set to ["Gender", "Notes"]. The membership check returns true for "Notes" and false for "Status", and the emptiness check reports that the list has entries. The clear empties that list in place, which is the same instance the caller passed in. On a row where the list was never set, the membership check returns false, the emptiness check reports none, and the clear does nothing. `getEditableAttributes()` still returns a new empty list afterwards, because the clear never stores one.

I thought about keeping a `HashSet` copy of the editable attributes to make the membership check constant-time instead of the linear `contains`. The list is shared by reference, though, and callers mutate it in place; the review code clears it directly, for example. A private copy would go stale the moment that happens. The attribute lists are short, so the linear scan on the stored list is the honest choice. The real saving is not building anything when the field is null.

The comments need updating alongside the code. The class header currently says only two getters add behaviour. It should mention that those two fields also have allocation-free lookups aimed at per-cell table code. The field comment on the old-value map should say that the single-name lookups answer from the field itself. The list field gets a matching comment. The two getter javadocs should point at the new lookups, while keeping their existing statements about lost entries, because those statements remain true.

Tests should pin down the following. On a fresh row, the name lookup returns null, the has-check and the membership check return false, and the clear leaves `getEditableAttributes()` returning an empty list that is not the same instance on a second call. With a map set, the name lookup agrees with `getOldValueForEditableAttribute().get(name)` for present names, absent names and null-valued entries. With a list set, the clear empties the very list object that was passed to the setter. Setting a new list or map afterwards must be picked up by the lookups without any extra step.

@@ -3,7 +3,9 @@
  * QC and ploidy data, spike-in values and the state used while attributes are edited. Every
  * property is a plain field with a getter and a setter and no validation. Setters keep the
  * reference they are given, so maps, lists and the spike-in array stay shared with whoever passed
- * them in. Only two getters add behaviour, returning a new empty collection instead of null.
+ * them in. Only two getters add behaviour, returning a new empty collection instead of null. For
+ * those two fields there are also lookups that read the stored value directly and allocate
+ * nothing, meant for table code that asks about a row once per cell.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -55,10 +57,15 @@
 	 */
 	private boolean isEdited = false;
 	/**
-	 * May stay null; the getter hides that by returning an empty map.
+	 * May stay null; the getter hides that by returning an empty map, while the single-name
+	 * lookups answer from the field itself.
 	 */
 	private Map<String, String> oldValueForEditableAttribute;
 	private String dlrsd;
+	/**
+	 * May stay null as well; the getter then returns a fresh empty list, while the membership
+	 * checks read the field itself.
+	 */
 	private List<String> editableAttributes;
 	private String sampleArrayId;
 	/**
@@ -269,6 +276,7 @@
 	 * When the field is null, a new empty LinkedHashMap is returned on each call without being
 	 * stored, so entries put into that result are lost. Call setOldValueForEditableAttribute first
 	 * to keep a map; once one is set, the same instance is returned and can be changed in place.
+	 * To read a single value, the lookup taking the attribute name avoids building that map.
 	 */
 	public Map<String, String> getOldValueForEditableAttribute() {
 		if(oldValueForEditableAttribute != null)
@@ -277,6 +285,26 @@
 			return new LinkedHashMap<String, String>();
 	}
 
+	/**
+	 * Looks up the old value of one editable attribute straight in the stored map. Gives null when
+	 * no map has been set or the map has no entry for the name, the same answer a lookup in the
+	 * getter's result gives, but without building an empty map for rows that were never edited.
+	 */
+	public String getOldValueForEditableAttribute(String attributeName) {
+		if(oldValueForEditableAttribute != null)
+			return oldValueForEditableAttribute.get(attributeName);
+		else
+			return null;
+	}
+
+	/**
+	 * True when an old value has been recorded for the name, even if that value is null.
+	 */
+	public boolean hasOldValueForEditableAttribute(String attributeName) {
+		return oldValueForEditableAttribute != null
+				&& oldValueForEditableAttribute.containsKey(attributeName);
+	}
+
 	public void setOldValueForEditableAttribute(
 			Map<String, String> oldValueForEditableAttribute) {
 		this.oldValueForEditableAttribute = oldValueForEditableAttribute;
@@ -301,7 +329,8 @@
 
 	/**
 	 * Same rule as the old-value getter: a null field yields a fresh ArrayList that is not stored,
-	 * so adding to it has no effect on the row until a list has been set.
+	 * so adding to it has no effect on the row until a list has been set. The checks below read
+	 * the stored list directly and build nothing.
 	 */
 	public List<String> getEditableAttributes() {
 		if(editableAttributes != null)
@@ -310,6 +339,23 @@
 			return new ArrayList<String>();
 	}
 
+	public boolean isEditableAttribute(String attributeName) {
+		return editableAttributes != null && editableAttributes.contains(attributeName);
+	}
+
+	public boolean hasEditableAttributes() {
+		return editableAttributes != null && !editableAttributes.isEmpty();
+	}
+
+	/**
+	 * Empties the stored list in place, as clearing the getter's result does, but does nothing
+	 * when no list has been set instead of building one to clear.
+	 */
+	public void clearEditableAttributes() {
+		if(editableAttributes != null)
+			editableAttributes.clear();
+	}
+
 	public void setEditableAttributes(List<String> editableAttributes) {
 		this.editableAttributes = editableAttributes;
 	}
